ShellRoute can turn a destination into a route string, but nothing turns a route string back. Code holding "account/help/ticket/a%20b" cannot learn which route it is, recover the id "a b", or find the screen above it without its own splitting and decoding. Such code can easily drift from the encoding used here.

We want this object to answer those questions for any route it knows: which pattern it belongs to, its decoded arguments, its parent, and the full path from the tab down. Null, unknown or malformed routes must give an empty answer, not an exception. Routes built today must stay exactly the same.

The object works in one direction only. The builders notification, country, ticket, supportThread and storeOrder take a raw value, pass it through enc and return a finished string. Nothing reverses that step. A caller that holds only the string has to know the segment layout and the encoding rule, and enc is private, so the rule can only be copied.

That rule is not trivial. enc form-encodes with URLEncoder and then rewrites "+" as "%20", because a path segment would keep a plus as a literal character. A caller that decodes with a plain URLDecoder call handles the output of enc correctly, but reads a literal plus in a route from elsewhere as a space. The reverse belongs next to enc, so that both halves of the rule sit together.

There is a second weakness in the builders themselves. Each one spells its path as a literal, for example "account/help/ticket/${id.enc()}", while the patterns carry the same path with an {id} or {code} placeholder. Once something matches strings against the patterns, a builder that disagrees with its pattern produces routes that cannot be recognised. I therefore want the builders to fill in the pattern constants, which leaves one spelling of each path.

Filling is a literal replace of the placeholder by the encoded value. The value cannot disturb the pattern, because enc turns braces into percent escapes and the replacement text is not interpreted. The country builder still uppercases before encoding. The results have to equal today's: ticket("a b+c") gives "account/help/ticket/a%20b%2Bc" now and must give the same afterwards.

For reading, I split the route on "/" and compare it segment by segment with each entry of all. The split happens before decoding, and that order matters. An id such as "x/y" is encoded as "x%2Fy", so it stays one segment and decodes to "x/y" afterwards. Decoding the whole string first would produce an extra segment, and the ticket route would no longer fit its pattern.

The result is a small Match value with the pattern and a map of arguments, keyed by the placeholder name. With "account/help/ticket/a%20b%2Bc" the new match gives TICKET and the id "a b+c", whereas today a caller has only the raw text. I add the id and code accessors because those are the only two argument keys the object defines, and they save callers a map lookup.

I considered returning an AppDestination instead, since that is what of accepts. It looks more complete, but it depends on how each destination is constructed, which still has to be checked in that type, and on each route identifying exactly one destination, which does not hold, because of maps both Subscriptions and SubscriptionDetail to SUBSCRIPTIONS. Pattern and arguments are what the string really contains, so I stop there. A caller can map them to a destination if it needs one.

Matching has to cope with a pattern passed in unfilled, because navigation code probably reports the current screen by its pattern and not by a concrete path. "account/help/ticket/{id}" should be recognised as TICKET, but "{id}" is not a ticket id. Comparing the segments for equality first solves this: an identical segment is accepted and records no argument. A built route can never be mistaken for this case, since enc escapes the braces.

Bad input must not throw. URLDecoder raises IllegalArgumentException for a broken escape such as "%zz", so dec catches that and returns null, and the route then counts as unknown. An empty argument is refused as well. This means that notification("") still returns "connect/notifications/", as it does today, but match answers null for it. I find that right, because a detail screen without an id identifies nothing.

For the parent I cannot simply drop the last segment. Dropping it from "account/help/ticket/42" leaves "account/help/ticket", which is only a path prefix and not a screen. So parent keeps shortening until it reaches something match recognises, here "account/help". For "locations/country/DE" it skips "locations/country" in the same way and gives "locations". A tab has nothing above it and gives null.

The trail is the repeated parent, reversed so that the tab comes first. For "account/help/ticket/42" it is "account", "account/help" and "account/help/ticket/42", which is the stack to build when a detail route is opened directly. An unknown route gives an empty list. I do not fall back to Connect here, because a made-up stack would hide the fact that the route is not known.

The list all now carries more weight, since only its entries are recognised and the first fitting one wins. If a literal route ever has the same shape as a placeholder route, it must come first, and I note both points in the comment on all. The comment on the argument keys should also say that the builders depend on them, because a mismatched key would leave the placeholder unfilled.

Existing callers should notice nothing. The tab definitions use CONNECT, LOCATIONS and ACCOUNT, and routeOf delegates to of, whose signature stays. Tests should pin the literal output of all five builders, then a round trip for values with a space, a plus, a slash and a percent sign. They should also cover an unfilled pattern, "%zz", an empty id and null, and check that every non-tab entry of all has a parent and that its trail starts with a tab.

@@ -1,5 +1,6 @@
 package com.veldario.vpn.ui.shell
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -45,14 +46,18 @@
     // Nav arg keys.
     const val ARG_ID = "id"
     /**
-     * These keys must match the {id} and {code} placeholders in the patterns above.
+     * These keys must match the {id} and {code} placeholders in the patterns above: the builders fill a placeholder by
+     * its key, and [match] returns args under the placeholder's name.
      */
     const val ARG_CODE = "code"
 
     /** The tab routes. */
     val tabs: List<String> = listOf(CONNECT, LOCATIONS, ACCOUNT)
 
-    /** Every route. */
+    /**
+     * Every route. [match] recognises only what is listed here and takes the first fit, so a literal route must stand
+     * before a placeholder route of the same shape.
+     */
     val all: List<String> = listOf(
         CONNECT, LOCATIONS, ACCOUNT,
         REPORT, REPORT_DETAILS, NOTIFICATIONS, NOTIFICATION,
@@ -78,15 +83,70 @@
         else -> CONNECT
     }
 
+    /** A route read back: the [pattern] from [all] that it fits, and its decoded path args by nav arg key. */
+    data class Match(val pattern: String, val args: Map<String, String>) {
+        val id: String? get() = args[ARG_ID]
+        val code: String? get() = args[ARG_CODE]
+    }
+
+    /**
+     * Reads a route back into its pattern and args, the inverse of the path-arg builders below. Example:
+     * "account/help/ticket/a%20b" gives [TICKET] with id "a b". An unfilled pattern matches itself, with no args.
+     * Null, unknown and malformed routes give null.
+     */
+    fun match(route: String?): Match? {
+        if (route == null) return null
+        // Split before decoding, so an encoded "/" inside an id stays part of its segment.
+        val segments = route.split("/")
+        return all.firstNotNullOfOrNull { pattern -> matchPattern(pattern, segments) }
+    }
+
+    private fun matchPattern(pattern: String, segments: List<String>): Match? {
+        val expected = pattern.split("/")
+        if (expected.size != segments.size) return null
+        val args = mutableMapOf<String, String>()
+        for ((want, got) in expected.zip(segments)) {
+            if (want == got) continue
+            if (!want.startsWith("{")) return null
+            val value = got.dec()
+            if (value.isNullOrEmpty()) return null
+            args[want.removeSurrounding("{", "}")] = value
+        }
+        return Match(pattern, args)
+    }
+
+    /**
+     * The nearest route above this one; null for tabs and for routes [match] does not know. Prefixes that are not
+     * routes are skipped, so "account/help/ticket/42" gives "account/help".
+     */
+    fun parent(route: String?): String? {
+        if (route == null || match(route) == null) return null
+        var path = route.substringBeforeLast("/", "")
+        while (path.isNotEmpty() && match(path) == null) path = path.substringBeforeLast("/", "")
+        return path.ifEmpty { null }
+    }
+
+    /**
+     * The stack to build when a route is opened directly: its tab first, the route itself last. Empty for routes
+     * [match] does not know.
+     */
+    fun trail(route: String?): List<String> {
+        if (match(route) == null) return emptyList()
+        return generateSequence(route) { parent(it) }.toList().asReversed()
+    }
+
     /** Path-arg builders so opaque taxonomy ids/codes are percent-encoded, never raw-interpolated. */
-    fun notification(id: String): String = "connect/notifications/${id.enc()}"
+    fun notification(id: String): String = NOTIFICATION.fill(ARG_ID, id)
     /**
      * Uppercased before encoding, so "de" and "DE" yield the same route, "locations/country/DE".
      */
-    fun country(code: String): String = "locations/country/${code.uppercase().enc()}"
-    fun ticket(id: String): String = "account/help/ticket/${id.enc()}"
-    fun supportThread(id: String): String = "account/help/support-inbox/${id.enc()}"
-    fun storeOrder(id: String): String = "account/store/order/${id.enc()}"
+    fun country(code: String): String = COUNTRY.fill(ARG_CODE, code.uppercase())
+    fun ticket(id: String): String = TICKET.fill(ARG_ID, id)
+    fun supportThread(id: String): String = SUPPORT_THREAD.fill(ARG_ID, id)
+    fun storeOrder(id: String): String = STORE_ORDER.fill(ARG_ID, id)
+
+    /** Puts the encoded value in place of the pattern's {key} placeholder. */
+    private fun String.fill(key: String, value: String): String = replace("{$key}", value.enc())
 
     /**
      * URLEncoder form-encodes a space as "+", which a path segment would keep as a literal plus,
@@ -94,6 +154,16 @@
      * "a+b%2Bc", then "a%20b%2Bc".
      */
     private fun String.enc(): String = URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
+
+    /**
+     * Reverses [enc]. A raw "+" is a literal plus in a path segment, so it is escaped before URLDecoder can read it
+     * as a space. Null when a percent escape is malformed.
+     */
+    private fun String.dec(): String? = try {
+        URLDecoder.decode(replace("+", "%2B"), Charsets.UTF_8.name())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     /**
      * The canonical route for a non-overlay [AppDestination]. Exhaustive, so a new taxonomy entry cannot compile without a route.
